The task object accepts any listener, any three arguments and any integer selector, and checks none of them until it runs. If a caller passes the arguments in the wrong order, for example the priority-change order for a subscription failure, the mistake only shows up later as a ClassCastException on whatever thread executes the task, far from the code that built it. An out-of-range selector is not rejected at all and quietly reports a data-track subscription failure. Wrong combinations should fail where the task is built, with a message that names the selector and the argument at fault.

Today the constructor only stores its five values. All type knowledge lives in the switch in run, where each case casts the listener and the three arguments to the types its notify method wants. Cases 0 to 2 expect a LocalParticipant$1 listener, a LocalParticipant, a local track and a TwilioException. Cases 3, 5 and 6 expect a publication, a TrackPriority and a RemoteParticipant. Cases 4 and 7 and the default expect a publication, a RemoteParticipant and a TwilioException.

The cause of the trouble is that building the task and running it are separated in time and usually in thread. A task built with the arguments in the wrong slots looks perfectly healthy until run casts them, and the stack trace then points at run and the executor, not at the caller who swapped arg1 and arg2. The class comments even warn about this ordering trap, which tells me it is a known weak spot rather than a theoretical one.

The selector has the same problem in a quieter form. Anything outside 0 to 7 falls through to default, so 8, 9, 42 and -1 all dispatch as a data-track subscription failure. Only 8 is meant to do that; every other value is a caller bug that currently goes unnoticed, and if the arguments happen to fit the data-track shape it even delivers a plausible but wrong callback.

I want both checks to happen in the constructor. I will describe the expected runtime types as a static table indexed by selector, one row per case, holding the listener type first and then the types for arg0, arg1 and arg2. The constructor rejects any selector that is not a valid row index, then checks the listener and each argument against its row with Class.isInstance, throwing IllegalArgumentException with the selector, the slot name, the expected class name and the actual class name. A small private static helper does the per-slot check so the constructor stays readable.

I considered replacing the int selector with an enum or splitting this class into one typed factory per callback, which the comments practically invite. Both would change the public constructor, and other code in the program probably builds these tasks through exactly that five-argument constructor with plain integers. Keeping the signature and validating inside it gives the early failure without disturbing any correct caller, and the run method stays as it is, so every correctly built task dispatches exactly as before.

The table has to mirror the switch exactly, which is its one maintenance cost. I keep the rows in case order, spell out the same classes the casts use, and say in the table's comment that the row index is the selector and must follow the cases in run. The casts in run remain; they are now guaranteed to succeed for any task that passed the constructor, but removing them would not compile anyway because the notify methods need the concrete types.

Null needs care. A cast of null succeeds today, so a task built with a null argument currently runs and hands null to the notify method. isInstance returns false for null, so the helper skips the check when the value is null. That keeps today's behaviour for nulls and confines the new failure to arguments of the wrong type. Subclasses are fine too, since isInstance accepts them just as a cast does; the concrete listener instances are probably exactly LocalParticipant$1 or RemoteParticipant$1, but that does not matter for the check.

Two examples make the difference concrete. With selector 9 and a RemoteDataTrackPublication, a RemoteParticipant and a TwilioException, the present code builds the task and run reaches default, reporting a data-track subscription failure. The new code throws IllegalArgumentException from the constructor with "Unknown selector 9; expected 0 to 8". With selector 3 and a RemoteDataTrackPublication, a RemoteParticipant and a TwilioException, the present code builds the task and run throws ClassCastException when it casts arg1 to TrackPriority. The new code throws from the constructor with a message of the form "Selector 3 expects arg1 of type com.twilio.video.TrackPriority but got" followed by the runtime class name of the participant, probably com.twilio.video.RemoteParticipant.

Comments need mending. The header says nothing is cast until run, which stays literally true but no longer describes the risk, so I reword it to say the constructor checks the selector and each non-null argument. The comment above the priority cases says a mismatched order throws ClassCastException in run; after this it is rejected by the constructor instead. The comment on default says 8 and above or any negative value reaches it and no value is rejected; now only 8 reaches it, because the constructor refuses the rest. I keep default as the label rather than case 8 so the switch still covers every path.

The cost is a handful of isInstance calls per construction, which is negligible next to posting a Runnable to another thread. The table is built once as a static constant, and I make it private so it does not become part of the surface other code could start depending on. The fields keep their public final declarations and are assigned after validation, so a rejected task never exists half-built.

A test should pin down that every selector from 0 to 8 accepts its correctly typed arguments and dispatches to the same notify method as now, that -1 and 9 are rejected at construction with the range message, that a swapped argument order for a priority case and for a subscription-failure case each fail at construction naming the right slot, that a wrong listener type is caught as "listener", and that null arguments are still accepted and passed through to run unchanged.

@@ -3,8 +3,9 @@
  * can run later, on whatever thread executes the task. Cases 0 to 2 report a failed publication of
  * a video, data or audio track to a LocalParticipant$1 listener. Cases 3, 5 and 6 report a
  * priority change to a RemoteParticipant$1 listener. Case 4, case 7 and the default report a
- * failed subscription to the same kind of listener. Nothing is cast until run, so the argument
- * order must match the selector.
+ * failed subscription to the same kind of listener. The constructor checks the selector and every
+ * non-null argument against the types run will cast to, so a wrong argument order or an unknown
+ * selector fails where the task is built rather than on the thread that runs it.
  */
 package com.twilio.video;
 
@@ -22,11 +23,45 @@
     public final Object arg2;
     public final int selector;
 
+    /**
+     * Expected runtime types per selector: the listener first, then arg0, arg1 and arg2. The row
+     * index is the selector, so the rows must follow the cases in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {LocalParticipant$1.class, LocalParticipant.class,
+                    LocalVideoTrack.class, TwilioException.class},
+            {LocalParticipant$1.class, LocalParticipant.class,
+                    LocalDataTrack.class, TwilioException.class},
+            {LocalParticipant$1.class, LocalParticipant.class,
+                    LocalAudioTrack.class, TwilioException.class},
+            {RemoteParticipant$1.class, RemoteDataTrackPublication.class,
+                    TrackPriority.class, RemoteParticipant.class},
+            {RemoteParticipant$1.class, RemoteVideoTrackPublication.class,
+                    RemoteParticipant.class, TwilioException.class},
+            {RemoteParticipant$1.class, RemoteVideoTrackPublication.class,
+                    TrackPriority.class, RemoteParticipant.class},
+            {RemoteParticipant$1.class, RemoteAudioTrackPublication.class,
+                    TrackPriority.class, RemoteParticipant.class},
+            {RemoteParticipant$1.class, RemoteAudioTrackPublication.class,
+                    RemoteParticipant.class, TwilioException.class},
+            {RemoteParticipant$1.class, RemoteDataTrackPublication.class,
+                    RemoteParticipant.class, TwilioException.class}
+    };
+
     public LocalParticipantEventTask(Object listener,
                                      Object arg0,
                                      Object arg1,
                                      Object arg2,
                                      int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[selector];
+        checkType(selector, "listener", expected[0], listener);
+        checkType(selector, "arg0", expected[1], arg0);
+        checkType(selector, "arg1", expected[2], arg1);
+        checkType(selector, "arg2", expected[3], arg2);
         this.selector = selector;
         this.listener = listener;
         this.arg0 = arg0;
@@ -57,8 +92,8 @@
                 return;
             // Priority cases take the publication in arg0, the new TrackPriority in arg1 and the
             // participant in arg2. The subscription-failure cases put the participant in arg1 and
-            // the exception in arg2. Building one kind with the other kind's order throws
-            // ClassCastException in run.
+            // the exception in arg2. Building one kind with the other kind's order is rejected
+            // by the constructor.
             case 3:
                 RemoteParticipant$1.notifyDataTrackPriorityChanged((RemoteParticipant$1) listener,
                         (RemoteDataTrackPublication) arg0,
@@ -89,8 +124,8 @@
                         (RemoteParticipant) arg1,
                         (TwilioException) arg2);
                 return;
-            // Selector 8 and above, or any negative value, reaches the data-track subscription
-            // failure; no value is rejected.
+            // Selector 8 reaches the data-track subscription failure; the constructor rejects
+            // every other value outside 0 to 7, so none gets here.
             default:
                 RemoteParticipant$1.notifyDataTrackSubscriptionFailed((RemoteParticipant$1) listener,
                         (RemoteDataTrackPublication) arg0,
@@ -99,4 +134,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if {@code value} is non-null and not of the type run will
+     * cast it to. Null passes, as it does for the casts in run.
+     */
+    private static void checkType(int selector, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
